Relocating an index or check constraint changes the model as soon as the factory is asked for the executive. The executive it hands back does nothing, so a caller that builds one and never runs it has still converted the element to a trigger. A platform factory should be able to choose, when it is constructed, that this conversion waits until the executive runs. It should also be possible to ask a factory which way it behaves. Factories that make no choice must keep converting immediately, and relocation of other elements must not change.

The job of this class is to hand out executives, and the natural reading of an executive is that the work happens when it is executed. Two relocate helpers break that reading. Both relocateIndexConstraint and relocateCheckConstraint call convertElementToTrigger on the first focal object straight away and then return the executive from createVoidFeatureExecutive. The comment on the first one says as much: conversion runs now, during the factory call, and the executive returned afterwards does nothing.

The consequence is that building and running cannot be separated for these two operations. If a caller obtains the executive, decides not to go ahead and drops it, the element has been converted regardless. If a caller wants the model mutation to fall at the point where it runs executives, it cannot get that either, because by then there is nothing left to run.

The cause is simply where the call sits. Nothing about the conversion needs the factory call: convertElementToTrigger takes an element, pairs it with the persistent seed and passes both to elementIdentifier. It declares no checked exception, so the same call can live inside an execute method that declares none.

I do not want to flip the behaviour for everyone. RenoFeatureExecutiveFactory extends this class, and there are other platform factories as well; some of them probably rely on the conversion having happened by the time the helper returns, for instance if they never bother to run an executive known to be empty. So immediate conversion stays the default and deferral is something a factory asks for.

The choice belongs to the factory as a whole. A boolean argument on each relocate helper would also work, but it would let one factory defer index constraints and convert check constraints immediately, which is hard to justify when the two methods share the same body today. A second constructor with one more argument fits how the class already receives everything it keeps. The existing four-argument constructor delegates to it with false, so a subclass calling super with four references compiles and behaves as before.

Inside, I put the decision in one protected helper, createFocalObjectConvertToTriggerExecutive, and have both relocate methods return its result. Repeating the condition in the two methods would invite them to drift apart. The helper reads focal object 0 and then either returns an executive that converts it later, or converts it at once and returns the void executive, in the same order as now.

When the element is read matters. One option is to look up focal object 0 inside execute, so that whatever is first in the seed at that moment gets converted. I prefer to read it during the factory call and hold on to it. The executive was requested for a particular element, and the immediate path also uses the element that is first at the time of the call, so both modes then target the same object. It also means an empty focal array still fails at the factory call, not at some later run.

Take a seed whose focal objects are an index A followed by another element B. Today relocateIndexConstraint converts A before it returns; running the result adds nothing, and discarding it leaves A converted. With the four-argument constructor that sequence is exactly the same afterwards. With deferral switched on, the call returns with A untouched, running the executive converts A, and discarding it leaves A as it was. B is not touched in any of these cases, since only index 0 is read.

Now take the same seed with A replaced by B at index 0 between building and running. Under deferral the executive still converts A, because that is the element it captured. An empty focal array gives an ArrayIndexOutOfBoundsException from the factory call under the present code, and it gives the same exception from the same call in both modes afterwards.

Repeated runs are the one place where the two modes differ in more than timing. The void executive can be run any number of times with no effect, while the deferred one converts on every run. I considered remembering that it has already run, but a caller who runs it again after restoring the element probably wants the conversion repeated, and a silent second run would be the more surprising result. I say in the comments that it converts each time, so the behaviour is stated and not left to be discovered.

Relocating a unique constraint is deliberately left out. Its comment explains that the conversion goes through the connection finalizer, which is already later than the factory call and is tied to the connection's life. The option should not reach it. That comment does, however, contrast itself with relocateIndexConstraint being done immediately, which is no longer always true, so it needs rewording to say that the finalizer is used whatever the factory chose for index and check constraints.

Other comments go stale too. The one on relocateIndexConstraint describes only immediate conversion, and the one on relocateCheckConstraint speaks of the same eager conversion and of two calls converting twice. Both have to describe the choice, and the double conversion on two calls holds only without deferral. The summary at the top of the file also gains a sentence, since a reader choosing a constructor should learn there that the timing can differ.

I also add a public isTriggerConversionDeferred next to getActionContext. Code that holds a factory and decides whether an executive can be safely thrown away needs to know whether obtaining it has already changed the model, and the returned executive gives no hint. The flag itself is a protected field like the neighbouring ones, so subclasses can read it directly.

A test should use a small concrete subclass with a recording elementIdentifier. For a factory built with four arguments it should see one conversion right after each of the two relocate calls and no more after execute. For a deferring factory it should see none after the call, one after the first execute and two after the second, always with the element that was first when the helper was called. It should also check that isTriggerConversionDeferred is false for the four-argument constructor and matches the argument otherwise. What I would still check by hand is whether each platform's caller really runs the executives it receives, because a factory that opts in and whose executive is never run will no longer convert anything.

@@ -6,7 +6,9 @@
  * interaction connection to a service object whose create...Executive method yields the executive.
  * Relocate helpers first record the removed object and its owner on the persistent seed. Add
  * helpers first check the second focal object's end items and throw a cross-model exception if the
- * check fails.
+ * check fails. Index and check constraint relocations convert the first focal object to a trigger
+ * while their executive is being built or, if the factory was constructed to defer this, each time
+ * that executive runs.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction;
 
@@ -54,6 +56,12 @@
 	 */
 	protected IElementIdentifier elementIdentifier;
 	protected int[] operandEntityTypes;
+	/**
+	 * Decides when relocateIndexConstraint and relocateCheckConstraint convert their element: false
+	 * converts it while the executive is being built, true leaves it to the executive. Unique and
+	 * reference constraint relocations do not read it.
+	 */
+	protected boolean triggerConversionDeferred;
 	
 	/**
 	 * Each abstract factory method returns the executive for one modelling operation; subclasses
@@ -163,10 +171,22 @@
 	 */
 	public AbstractFeatureExecutiveFactory(IActionContext actionContext, IPersistentModelStoreSeed persistentModelStoreSeed, IUserInteractionConnection userInteractionConnection, IElementIdentifier elementIdentifier)
 	{
+		this(actionContext, persistentModelStoreSeed, userInteractionConnection, elementIdentifier, false);
+	}
+
+	/**
+	 * Same as the four-argument form, which passes false here, but lets a platform factory choose
+	 * when index and check constraint relocations convert their element to a trigger. With true,
+	 * asking for the executive leaves the element alone, so an executive that is never run converts
+	 * nothing.
+	 */
+	public AbstractFeatureExecutiveFactory(IActionContext actionContext, IPersistentModelStoreSeed persistentModelStoreSeed, IUserInteractionConnection userInteractionConnection, IElementIdentifier elementIdentifier, boolean triggerConversionDeferred)
+	{
 		this.actionContext = actionContext;
 		this.persistentModelStoreSeed = persistentModelStoreSeed;
 		this.userInteractionConnection = userInteractionConnection;
 		this.elementIdentifier = elementIdentifier;
+		this.triggerConversionDeferred = triggerConversionDeferred;
 	}
 
     /**
@@ -447,8 +467,9 @@
 	}
 
 	/**
-	 * Trigger conversion of focal object 0 is deferred to the connection finalizer rather than
-	 * done immediately as in relocateIndexConstraint.
+	 * Trigger conversion of focal object 0 is always left to the connection finalizer, whatever
+	 * the factory was told about the conversions made for relocateIndexConstraint and
+	 * relocateCheckConstraint.
 	 */
 	protected IModelEditingServices createModelEditingServicesForRelocateUniqueConstraint()
 	throws RoseDataModelerEngineDogmaException
@@ -568,25 +589,24 @@
 	}
 
 	/**
-	 * Conversion runs now, during the factory call, not when the executive executes; the executive
-	 * returned afterwards does nothing.
+	 * By default conversion runs now, during the factory call, and the executive returned
+	 * afterwards does nothing. If the factory defers trigger conversion, this call converts nothing
+	 * and the executive does the work when it executes.
 	 */
 	protected IFeatureExecutive relocateIndexConstraint()
 	throws RoseDataModelerEngineDogmaException
 	{
-		convertElementToTrigger(persistentModelStoreSeed.getFocalObjects()[0]);
-		return createVoidFeatureExecutive();
-	}
-
-	/**
-	 * Same eager conversion as relocateIndexConstraint; calling this twice converts focal object 0
-	 * twice.
+		return createFocalObjectConvertToTriggerExecutive();
+	}
+
+	/**
+	 * Same choice between immediate and deferred conversion as relocateIndexConstraint; without
+	 * deferral, calling this twice converts focal object 0 twice.
 	 */
 	protected IFeatureExecutive relocateCheckConstraint()
 	throws RoseDataModelerEngineDogmaException
 	{
-		convertElementToTrigger(persistentModelStoreSeed.getFocalObjects()[0]);
-		return createVoidFeatureExecutive();
+		return createFocalObjectConvertToTriggerExecutive();
 	}
 
 	/**
@@ -638,6 +658,37 @@
 	{
 		elementIdentifier.convertElementToTrigger(element, persistentModelStoreSeed);
 	}
+
+	/**
+	 * Focal object 0 is read during this call in both modes, so an empty focal objects array fails
+	 * here and a deferred executive keeps the element it was requested for, even if the seed's
+	 * focal objects change before it runs.
+	 */
+	protected IFeatureExecutive createFocalObjectConvertToTriggerExecutive()
+	{
+		Object focalObject = persistentModelStoreSeed.getFocalObjects()[0];
+
+		if(triggerConversionDeferred == true)
+			return createConvertToTriggerFeatureExecutive(focalObject);
+
+		convertElementToTrigger(focalObject);
+		return createVoidFeatureExecutive();
+	}
+
+	/**
+	 * Returns a new executive that converts the given element on every execute; creating it changes
+	 * nothing in the model.
+	 */
+	protected IFeatureExecutive createConvertToTriggerFeatureExecutive(final Object element)
+	{
+		return new IFeatureExecutive()
+		{
+			public void execute()
+			{
+				convertElementToTrigger(element);
+			}
+		};
+	}
 	
 	/**
 	 * Focal object 0 becomes the removed object and the action context's context-changed owner
@@ -691,6 +742,14 @@
 		return actionContext;
 	}
 	/**
+	 * @return Returns true if index and check constraint relocations convert their element when the
+	 * executive runs, false if they convert it while the executive is being built.
+	 */
+	public boolean isTriggerConversionDeferred()
+	{
+		return triggerConversionDeferred;
+	}
+	/**
 	 * @return Returns the persistentModelStoreSeed.
 	 */
 	public IPersistentModelStoreSeed getPersistentModelStoreSeed()
